The triangle drawable has no natural size of its own, so a view that wraps its content around it collapses to nothing and the arrow disappears unless the layout hard-codes dimensions. Let callers optionally give the triangle a preferred width and height in pixels, which views can then measure from. Triangles with no preferred size must behave exactly as they do today.

The drawable holds only a direction and a color, and nothing about how large it would like to be. It overrides the alpha, color filter and opacity methods but not the two intrinsic size getters, so the platform defaults apply and both report -1, meaning no preference. A view asking for the minimum size of such a background gets 0 by 0. With fixed dimensions in the layout that does no harm, but under wrap_content there is nothing to measure from and the arrow has no room to appear.

The fix is to let the drawable carry a preferred width and height and return them from getIntrinsicWidth and getIntrinsicHeight. Those are the methods the framework already consults during measurement, so no custom view or extra layout code is needed. I prefer a setSize method to a longer constructor: direction and color are already two plain ints, and four ints in a row would be easy to swap by mistake. The platform's GradientDrawable offers a setSize of the same shape, so the name should be familiar. Hard-coding a default size is not an option, because it would change how existing wrap_content views measure.

Take an ImageView with no image, no padding and wrap_content on both axes, using this drawable as its background. Today the intrinsic size is -1 by -1, the minimum size is 0 by 0, and the view measures to 0 by 0. After setSize(40, 20) is called before the drawable is attached, the getters return 40 and 20, and the view measures to 40 by 20 as long as its parent allows that much. If setSize is never called, both fields stay at -1 and the getters return what the platform defaults return now. The existing use in MaraPostDetailActivity, which passes 12 and a theme color to the two-argument constructor and sets the result as a background, is therefore unaffected.

Some details need to be clear to callers. The two axes are independent, so -1 for the width with 10 for the height leaves the width to the layout. The size is a preference only: the bounds still come from the view, and a view with fixed dimensions keeps them. Width and height are as seen on screen and are not swapped for a sideways arrow. The setter calls invalidateSelf so that an attached host is told to redraw, but that does not in itself guarantee a new layout pass, so the comment advises setting the size before handing the drawable to a view.

A test should pin down that a fresh instance reports -1 for both dimensions and a minimum size of 0, that setSize(40, 20) yields 40 and 20 in that order, and that setting -1 again brings back the no-preference state. Unequal numbers matter there, since a square size would hide swapped axes. Measuring a wrap_content view with the drawable as its background would cover the purpose end to end.

@@ -29,6 +29,8 @@
 	    public static final int LEFT=14;
 	}
 	private int direction,color;
+	// preferred size in pixels, -1 on an axis means no preference
+	private int intrinsicWidth=-1,intrinsicHeight=-1;
 	
 	/**
 	 * Create a drawable of triangle with transparent background
@@ -86,6 +88,30 @@
 	@Override
 	public void setColorFilter(@Nullable ColorFilter colorFilter) {}
 
+	/**
+	 * Set the size this triangle prefers, so that a view with wrap_content can measure from it.
+	 * The bounds given by the view still decide the size that is drawn. Width and height are taken
+	 * as seen on screen, whatever the direction. Call this before handing the drawable to a view,
+	 * as a change made later does not by itself request a new layout.
+	 * @param width - preferred width in pixels, or -1 for none
+	 * @param height - preferred height in pixels, or -1 for none
+	 */
+	public void setSize(int width,int height){
+		this.intrinsicWidth=width;
+		this.intrinsicHeight=height;
+		invalidateSelf();
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return intrinsicWidth;
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return intrinsicHeight;
+	}
+
 	@Override
 	public int getOpacity() {
 	    // Reported as translucent whatever the paint color.
